When an issued certificate cannot be fully stored, the app reports a store failure but can leave the certificate on disk without its private key. A failed issue should leave no such half-finished entry behind, and the failure response should stay as it is.

The store step writes signCert first and signPriN second, inside one try block. When either write throws an IOException, the catch prints the trace, logs "Failed to store certificate", and builds an ErrorRes with CODE_ISSUE_STORE_FAIL. Nothing in that branch touches certPath. If the first write succeeds and the second fails, the user is told that issuing failed while a certificate without a key stays on disk. Any code that lists certificates by directory would probably offer that entry, although it cannot sign.

I want the catch to clean up certPath before it reports. Writing the key first would only swap which file is orphaned. Checking free space beforehand would not cover other I/O errors. Removing the directory covers a failure in either write. I use cert.removeCert for this. KICACert passes itself in as cert when it starts the CMP process, so certificate removal stays with that class. I still have to check that removeCert copes with a directory holding just one file, or none.

Take a certPath ending in "cn=a/" where the signPriN write fails. Today signCert remains in that directory and the callback receives CODE_ISSUE_STORE_FAIL. With the change, removal of the directory is attempted first, and the callback then receives the same code and message. If the signCert write itself fails, an empty directory or a truncated file can remain today, and the same cleanup applies.

The cleanup must never hide the store error. A failure inside it is therefore caught and logged, and the response still goes out; in that case leftovers can remain. It also cannot bring back an older certificate that was cleared earlier in the issue. The comment above the writes describes the leftover file, so it has to change too. A test should make the second write fail, then check that the directory is gone and that exactly one store-failure response arrives, including when the removal throws.

@@ -141,13 +141,14 @@
         }
 
         try {
-            // The certificate is written before the key. If the key write fails, the store error
-            // is reported after the certificate file has already been written.
+            // The certificate is written before the key. If either write fails, the directory is
+            // removed before the store error is reported, so no certificate stays without its key.
             SGFile.writeBytes(sgCertificate.getEncoded(), certPath+"signCert");
             SGFile.writeBytes(encodeKeyBytes, certPath+"signPriN");
         } catch (IOException e) {
             e.printStackTrace();
             KicaLog.e("Failed to store certificate");
+            discardPartialStore(certPath);
             ErrorRes getRes = new ErrorRes( KICAResult.CODE_ISSUE_STORE_FAIL
                     , KICAResult.MESSAGE_ISSUE_STORE_FAIL);
             callback.onResult(getRes.toJSON());
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Removes the directory of an issue whose files could not all be written. A failure here is
+     * only logged, so the caller still reports the store error that led to it.
+     */
+    private void discardPartialStore(String certPath) {
+        try {
+            cert.removeCert(certPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KicaLog.e("Failed to remove partially stored certificate");
+        }
+    }
+
+    /**
      * Resolves both paths canonically, which removes "." and ".." parts and resolves links.
      * certPath is accepted only if it lies strictly inside the base directory. With base
      * /data/certs, "/data/certs/cn=a/" resolves to /data/certs/cn=a and passes, while
